Saving a ReportInfo whose report state cannot be written as XML fails too late. The ClassCastException only surfaces once the opening element and both page sizes have gone to the writer, so the caller is left with a truncated, unclosed fragment in its output. Such a report should be refused before anything at all is written, whether it is saved as a root element, saved under a member name, or has only its contents saved. The exception stays a ClassCastException, and reports with a writable state or no state must produce the same XML as now.

The weak point is the cast in saveContents. The reportStateInfo member is typed as IReportStateInfo, and the writer wants an IXMLSerializable, so the present code casts it inside the argument list of writeObjectElement. That is the last statement of the method. By the time the cast is evaluated, writeIntElement has already run for PageWidth and for PageHeight. If the cast fails, those two elements are out and nothing takes them back.

Both save forms make this worse, because each opens its element before it calls saveContents. The member form shows it plainly: writeStartObjectElement, then saveContents, then writeEndElement. An exception from the middle call skips the last one, so the element is never closed. The top-level form also opens its root with the header attributes first. A caller that writes to a file or a stream, or embeds this object in a larger document, ends up with a fragment that no parser will accept, even if it handles the exception properly.

Take a report of 612 by 792 whose state implements IReportStateInfo but not IXMLSerializable. Today the top-level save emits the start of PriteRio.ReportInfo, then PageWidth with 612, then PageHeight with 792, and then throws ClassCastException. With the new lines the same call throws ClassCastException while the writer has not been touched. The same report with a writable state goes through the same writer calls with the same arguments in the same order in both versions, so its XML does not change.

The fact that decides the case, whether the state can be viewed as IXMLSerializable, is known before the first byte is written. So I settle it first. I put the cast into one small private method, requireSerializableState, and call it as the first statement of both save forms and of saveContents. In saveContents the returned value is what goes to writeObjectElement, so the check and the use cannot drift apart. The save forms ignore the result; they only need the refusal to happen before the element is opened.

I considered closing the element in a finally block instead. That would give well-formed output, but it would be a ReportInfo with its state silently missing, which a later read would accept as a genuine report. Leaving the state out when it cannot be written has the same flaw, and it hides the failure too. Refusing the state in setReportStateInfo would be earlier still, but it would break callers that never save: ReportSource fills a ReportInfo through that setter, and a report that is only held in memory has no need of a serializable state.

The check in saveContents is needed as well as the two in save, because the method is public and can be called directly. Going through save therefore casts twice, which costs next to nothing. A null state passes a Java cast, so the helper returns null and writeObjectElement receives null exactly as it does today. One thing remains to be checked: a subclass that overrides saveContents and writes its state some other way would now be refused by save. I think that is unlikely, but it is worth a search.

What this does not cover is a state that is serializable but fails halfway through its own writing, or an IOException from the writer. Those can only be discovered during output, and buffering everything to guard against them would be a much larger step. I keep the exception type and do not add a message of my own, since the cast already produces one and any handler for ClassCastException goes on working. The class comment gains a sentence on the new guarantee, and the comments in the save methods are reworded to match the new order.

A test should use a stub state that implements only IReportStateInfo and assert, for each of the three entry points, that ClassCastException is thrown and that the writer's output is still empty. A second test should save a report with a null state and one with a writable state and compare the XML with what is produced now, so that the earlier check is shown to leave valid reports alone.

@@ -3,7 +3,9 @@
  * copying, content comparison and an XML round trip. copyTo is the single copying path, used by
  * both clone and the copying constructor. hasContent compares all three members, the state through
  * CloneUtil.hasContent. The page sizes are written and read as integer elements, and the state is
- * written as a nested object that createMember rebuilds from its element attributes.
+ * written as a nested object that createMember rebuilds from its element attributes. Saving a
+ * report whose state is not IXMLSerializable fails with ClassCastException before anything is
+ * sent to the writer.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -168,8 +170,10 @@
     
     @Override
     public void save(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
-        // In the top-level form, the root element carries header attributes derived from the
-        // runtime class name.
+        // An unwritable state is refused here, while the root element is still unopened.
+        this.requireSerializableState();
+        // Only then is the root element opened. In this top-level form it carries header
+        // attributes derived from the runtime class name.
         writer.writeStartElement("PriteRio.ReportInfo",
                 XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(writer, context);
@@ -178,8 +182,10 @@
     
     @Override
     public void save(final XMLWriter writer, final String member, final XMLSerializationContext context) throws IOException {
-        // In the member form, the element takes the caller's member name in place of the fixed
-        // root name.
+        // An unwritable state is refused here, so the enclosing document gains no open element.
+        this.requireSerializableState();
+        // Only then is the element opened. In this member form it takes the caller's member name
+        // in place of the fixed root name.
         writer.writeStartObjectElement(member, "2", this, context);
         this.saveContents(writer, context);
         writer.writeEndElement(member);
@@ -187,11 +193,23 @@
     
     @Override
     public void saveContents(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
+        // This method can be called directly, so the state is resolved here too, before the sizes
+        // are written.
+        final IXMLSerializable state = this.requireSerializableState();
         // Width, height and state are written under the names that readElement and createMember
         // test for.
         writer.writeIntElement("PageWidth", this.pageWidth, null);
         writer.writeIntElement("PageHeight", this.pageHeight, null);
-        // The state must implement IXMLSerializable for this cast; a null state passes it.
-        writer.writeObjectElement((IXMLSerializable)this.reportStateInfo, "ReportStateInfo", context);
+        writer.writeObjectElement(state, "ReportStateInfo", context);
+    }
+    
+    /**
+     * Returns the state in the form the writer needs, or throws ClassCastException if the state
+     * does not implement IXMLSerializable. Every saving method calls this before its first write,
+     * so a refused report leaves the output untouched.
+     */
+    private IXMLSerializable requireSerializableState() {
+        // A null state passes the cast and is returned as null.
+        return (IXMLSerializable)this.reportStateInfo;
     }
 }
